The rejection test for the result validator repeats the same full argument list for almost every case. Seven cases spell out match id "m", mode "duo", arena "a", start 1, end NOW and winner 0 only to break one team rule. Three more repeat the same pair of teams only to break one match field. This makes it hard to see what each case actually breaks. It also invites mistakes in the swapped mode and arena arguments. The class comment already claims each case spells out only what it varies, but that is not true today. It should be, without any case or expected reason changing.

The test builds every input through `r`, which takes id, mode, arena, start, end and winner, then a varargs list of teams. It forwards them to the `MatchResult` constructor, with arena and mode in the opposite order and fixed "map" and "core" values. The builders give defaults for the map and the two trailing strings, but not for the six fields that matter to the validator. So the long test method writes `r("m", "duo", "a", 1, NOW, 0, ...)` over and over. The only interesting part of each line is either one of those six values or the teams that follow. The class comment says each case only spells out what it varies. For the match fields that is currently false.

There are two groups of repetition. The bad_team_count, bad_team_index, bad_placement, bad_team_size, bad_player, bad_stats and no_players cases all use exactly "m", "duo", "a", 1, NOW, 0 and differ only in their teams. The unknown_mode, field_too_long and bad_timestamps cases differ only in one match field, and all pass the same two teams: `t(0, 1, p(1))` and `t(1, 2)`. I want one helper for each group. A `duo(TeamResult... teams)` delegates to `r` with the default fields. A `twoTeams()` returns a fresh array of those two teams, which the varargs parameter of `r` accepts directly. I also want a small `assertReason(expected, result)` so the `assertEquals(..., reason(...))` wrapping is not repeated on every line. `reason` stays as it is and is used inside it.

I considered a fluent builder with one override method per field. That is more machinery than a single test method needs. It would also hide the boundary values in the two passing cases, which should stay fully spelled out because they document the limits: a 36-character id, a 32-character arena, "DUO" in upper case, and an end of NOW + HOUR. A parameterized test is the other obvious option, but it would need the separate params artifact, and nothing suggests the module has it. Plain static helpers in the style of `p`, `t` and `r` fit the file best.

`duo` goes through `r`, not straight to the `MatchResult` constructor. That way the swapped mode and arena order is handled in exactly one place, and the "map" and "core" defaults stay where they are. `twoTeams` has to build a new array with new `p(1)` calls each time. Each player gets a random UUID, so a shared array or shared player would risk tripping the duplicate-player rule. The only deliberate sharing stays with the local `shared` player in the bad_player case.

Not every case moves. bad_match_id uses `t(1, 2, p(1))` as its second team, not the empty default. bad_winner needs winner 1 and a second team with `p(2)`. Rewriting either onto the defaults would change its input, and the point is that no case changes. So both keep their explicit `r` calls, as do the two passing cases. `reason(null)` becomes `assertReason("empty", null)`. The single overload takes a `MatchResult`, so the null is unambiguous.

Take the bad_team_index case as an example. Today, `r("m", "duo", "a", 1, NOW, 0, t(0, 1, p(1)), t(2, 2))` builds a result with id "m", arena "a", mode "duo", map "map", start 1, end NOW, winner 0 and core "core". The teams are team 0 in placement 1 with one player and team 2 in placement 2 with none. With the helper, `duo(t(0, 1, p(1)), t(2, 2))` forwards the same six values to `r` and builds the identical result, so the expected reason is still bad_team_index.

For bad_timestamps, the current call passes start 0 with the teams written out. The new call is `r("m", "duo", "a", 0, NOW, 0, twoTeams())`, and `twoTeams()` yields `t(0, 1, p(1))` and `t(1, 2)` as before. The only change is a fresh random UUID for the one player, which the old line also drew freshly.

The order of assertions stays exactly as it is, so the first failing rule is still reported first. Every expected string stays the same. Short comments mark where the cases switch from varying a match field to varying teams, so a reader knows which default applies. The class comment is reworded to mention the default duo result and the default pair of teams, which makes its claim true.

No production code is involved and nothing outside this test depends on its private helpers. The check that matters is that the test keeps the same fifteen assertions with the same expected reasons. That holds because the two passing cases, bad_match_id and bad_winner keep their literal arguments. The other cases produce the same `MatchResult` field values through the helpers.

@@ -2,7 +2,8 @@
  * Checks ResultValidator.reject by feeding it results that each break one rule and expecting that
  * rule's reason, plus two results that must pass. The validator reads time from a fixed clock, so
  * end times relative to NOW are deterministic. Small builders make players, teams and results with
- * fixed defaults, so each case only spells out what it varies.
+ * fixed defaults, and a default duo result and a default pair of teams cover the match fields and
+ * teams, so each case only spells out what it varies.
  */
 package link.systemlukas.arenanet.stats;
 
@@ -43,10 +44,30 @@
     }
 
     /**
+     * Match id "m", mode "duo", arena "a", start 1, end NOW and winner 0, so a case that only breaks
+     * a team rule spells out just its teams.
+     */
+    private static MatchResult duo(TeamResult... teams) {
+        return r("m", "duo", "a", 1, NOW, 0, teams);
+    }
+
+    /**
+     * Team 0 in placement 1 with one player and an empty team 1 in placement 2. Built fresh on every
+     * call, so the player is never shared between results.
+     */
+    private static TeamResult[] twoTeams() {
+        return new TeamResult[] {t(0, 1, p(1)), t(1, 2)};
+    }
+
+    /**
      * Maps an empty Optional to "ok" so passing and failing cases compare as strings.
      */
     private String reason(MatchResult r) {
         return validator.reject(r).orElse("ok");
+    }
+
+    private void assertReason(String expected, MatchResult r) {
+        assertEquals(expected, reason(r));
     }
 
     @Test
@@ -56,24 +77,26 @@
         // Passes with a 36-character id, a 32-character arena, mode written "DUO" and an end one
         // hour after NOW. Cases below go one step past some of these, such as a 33-character arena
         // or a start of 0.
-        assertEquals("ok", reason(r("x".repeat(36), "DUO", "a".repeat(32), 1, NOW + HOUR, 0, t(0, 1, p(1)), t(1, 2, p(2)))));
+        assertReason("ok", r("x".repeat(36), "DUO", "a".repeat(32), 1, NOW + HOUR, 0, t(0, 1, p(1)), t(1, 2, p(2))));
         // Also passes: mode "clash", winner -1, start equal to end, three teams with placement 1,
         // team index 3, and two teams without players.
-        assertEquals("ok", reason(r("m", "clash", "a", 1, 1, -1, t(3, 1, p(1)), t(0, 1), t(1, 1))));
-        assertEquals("empty", reason(null));
-        assertEquals("bad_match_id", reason(r(" ", "duo", "a", 1, NOW, 0, t(0, 1, p(1)), t(1, 2, p(1)))));
-        assertEquals("unknown_mode", reason(r("m", "solo", "a", 1, NOW, 0, t(0, 1, p(1)), t(1, 2))));
-        assertEquals("field_too_long", reason(r("m", "duo", "a".repeat(33), 1, NOW, 0, t(0, 1, p(1)), t(1, 2))));
-        assertEquals("bad_timestamps", reason(r("m", "duo", "a", 0, NOW, 0, t(0, 1, p(1)), t(1, 2))));
-        assertEquals("bad_team_count", reason(r("m", "duo", "a", 1, NOW, 0, t(0, 1, p(1)))));
-        assertEquals("bad_team_index", reason(r("m", "duo", "a", 1, NOW, 0, t(0, 1, p(1)), t(2, 2))));
-        assertEquals("bad_placement", reason(r("m", "duo", "a", 1, NOW, 0, t(0, 0, p(1)), t(1, 2))));
-        assertEquals("bad_team_size", reason(r("m", "duo", "a", 1, NOW, 0, t(0, 1, p(1), p(1), p(1)), t(1, 2))));
+        assertReason("ok", r("m", "clash", "a", 1, 1, -1, t(3, 1, p(1)), t(0, 1), t(1, 1)));
+        assertReason("empty", null);
+        assertReason("bad_match_id", r(" ", "duo", "a", 1, NOW, 0, t(0, 1, p(1)), t(1, 2, p(1))));
+        // The next three keep the default teams and break one match field.
+        assertReason("unknown_mode", r("m", "solo", "a", 1, NOW, 0, twoTeams()));
+        assertReason("field_too_long", r("m", "duo", "a".repeat(33), 1, NOW, 0, twoTeams()));
+        assertReason("bad_timestamps", r("m", "duo", "a", 0, NOW, 0, twoTeams()));
+        // The next seven keep the default match fields and break one team rule.
+        assertReason("bad_team_count", duo(t(0, 1, p(1))));
+        assertReason("bad_team_index", duo(t(0, 1, p(1)), t(2, 2)));
+        assertReason("bad_placement", duo(t(0, 0, p(1)), t(1, 2)));
+        assertReason("bad_team_size", duo(t(0, 1, p(1), p(1), p(1)), t(1, 2)));
         // The shared player appears in both teams.
-        assertEquals("bad_player", reason(r("m", "duo", "a", 1, NOW, 0, t(0, 1, shared), t(1, 2, shared))));
-        assertEquals("bad_stats", reason(r("m", "duo", "a", 1, NOW, 0, t(0, 1, p(-1)), t(1, 2))));
-        assertEquals("no_players", reason(r("m", "duo", "a", 1, NOW, 0, t(0, 1), t(1, 2))));
+        assertReason("bad_player", duo(t(0, 1, shared), t(1, 2, shared)));
+        assertReason("bad_stats", duo(t(0, 1, p(-1)), t(1, 2)));
+        assertReason("no_players", duo(t(0, 1), t(1, 2)));
         // Winner 1 names the team with placement 2, while team 0 has placement 1.
-        assertEquals("bad_winner", reason(r("m", "duo", "a", 1, NOW, 1, t(0, 1, p(1)), t(1, 2, p(2)))));
+        assertReason("bad_winner", r("m", "duo", "a", 1, NOW, 1, t(0, 1, p(1)), t(1, 2, p(2))));
     }
 }
